The rules tests leave several cases untested. The meld check is never tried with a joker at the end of a run, with a joker as the 13 of a 12-13-1 run, with a plain pair, with a run that ends at 13, or with a run as long as a whole row. The joker's choice is only tested where completing a set wins; the opposite case, where a run groups more, is not. The save test never puts a real or false joker inside a hand. These cases should be covered so that regressions in melds, the joker's choice or saving show up.

The test class checks three rules: meld validity through the glow marks that the check button draws on the board, the face the sorter picks for the joker, and a save and reload round trip. Each has gaps that a regression could slip through.

In `meldsWithJokersAndTheThirteenToOneWrap` the expected strings show how the board is laid out. The first row has twelve cells and the next row starts at cell twelve. A row end also ends a group: in the first assertion `e1` sits in cell eleven and `k9` in cell twelve, yet the two groups get separate marks. Both racks hold fourteen tiles and use at most two jokers. New racks should keep all of that.

The jokers tested so far sit in a gap (`r4 j r6`) and in front (`j r2 r3`), never at the end. The 11-12-13-1 wrap is only tried with natural tiles. I want a third rack: `r5 r6 j . e12 j e1 . k3 k4 . y7` for the first row and `r11 r12 r13 . r9 y9` for the second. That is nine tiles plus five, so fourteen in all, with two jokers. It gives `+++.+++.--.-` and `+++.--......`. The trailing joker acts as r7. The joker between e12 and e1 can only be e13, and the existing test already accepts 12-13-1. A run of one colour stays two tiles, and a lone y7 is bad. A run up to 13 is good. A two-tile pair of one value stays bad, because any group needs three tiles. A fourth rack fills a whole row with `y1` to `y12` and puts `r7 k7` in the second row, expecting twelve pluses and then `--` followed by ten dots. That checks that a run longer than four is still fine, and that the row break keeps r7 out of the yellow run.

`theJokerTakesTheFaceThatGroupsTheMostTiles` only pins one side of the rule. There, completing `k9 y9` to a set (3 tiles, plus the four reds already grouped, 7) beats extending the red run to five. An implementation that always prefers sets would pass it. I need a hand where the run wins. If the joker only extends an existing run, it adds one tile, and completing a pair into a set adds three, so the set always wins. The run case has to be a bridge instead: `r4 r5 r7 r8` are two pairs that group nothing, and a joker as r6 turns them into five grouped tiles. Against that I put `k1 y1`, which a joker turns into three. As a third option, `j r4 r5` would give only three. So the expected result is five grouped tiles, with the joker in a group of five.

The other ten... in fact eight remaining tiles must stay out of every option: `e2 k9 k9 y11 y11 e13 e10 e10`. The only values that repeat across colours are k1 and y1. The identical pairs k9, y11 and e10 cannot form a set, because a colour would appear twice. Within a colour the gaps are too wide for a joker to fill: e2, e10 and e13 are far apart, and 13-1-2 is no run. There is no k12 or k13 either, so the 12-13-1 wrap cannot pair up with k1. With the joker that makes fifteen tiles, the same count as the dealer's rack in the existing test.

Both joker tests repeat the same steps: find the tile of value 100 in player 0's hand, press sort, add up the groups of three or more, and check the size of the joker's group. I move this into two static helpers next to the tests, one that returns the joker and one that sorts and counts. The existing loop only compares sizes when some group contains the joker. If the joker ended up in no group at all, the test would still pass. The helper tracks whether the joker was seen and asserts that it was, which makes the existing test stricter. I keep the value 100 and `joker_regular` assertions in both tests. The new test checks the same thing: choosing a face only affects grouping and does not change the tile.

`aSavedGameComesBackWholeWithItsFalseJokers` puts false jokers in the kupa and at the ends of the discard piles, but the hands are whatever was dealt. In `game`, hands are compared with `faces(p.items, true)`, so their order does not matter, and `(false)` is added only when `resID` is the false-joker drawable. A save format that loses the false-joker flag or the real joker for tiles in a hand would not be caught. The new test gives each player a real joker, set with `set(..., "j")` and `resID` 0 as the kupa loop does, plus a false joker. It then checks that saving and reopening returns the same game.

Two steps of the existing test are worth sharing. The first makes a tile the false joker: value `indicatorValue % 13 + 1`, the indicator's colour and the false drawable. The second presses exit, confirms the dialog, idles and starts again. I turn these into `makeFalseJoker` and `exitAndReopen`. The kupa loop still uses the local `falseJoker` for its comparison, so that variable stays. One detail matters: the old assertion computed `game(g)` after the exit. I call `exitAndReopen(g)` into a local first and then compare `game(g)` with `game(reopened)`. Writing `exitAndReopen` inside the second argument would evaluate `game(g)` before the exit and change the order.

For an example, take the bridge hand. Under today's test file nothing checks it. An implementation that always completes the 1s would group 3 tiles and leave `r4 r5 r7 r8` as two pairs, and no test would fail. With the new test, `sortedAndGrouped` must return 5 with the joker in a group of size 5, so that implementation fails. For the first new meld rack, a checker that ignored a trailing joker would mark `r5 r6 j` as `--` with a bad joker, instead of `+++`.

Edge cases: the new hand test picks `items.get(0)` and `get(1)` for every player. After `discardAndLetThemPlay` each hand still has fourteen tiles, so both indices exist. Adding jokers beyond a real deck's count is harmless, since the existing test already puts false jokers into every non-empty discard pile and a real joker into the kupa.

No production code changes. All helpers are static and private to the tests in spirit. Every call they make is already used in this class in the same way: `rack`, `set`, `start`, `idle`, `findViewById(...).performClick()` and the dialog shadow, and `assertTrue` is already imported.

@@ -49,24 +49,57 @@
 		// leading joker, a run of mixed colours, a set of four; 13-1-2 is no run
 		assertEquals("+++.---.++++" + "---.-.......",
 				glows(g, "j r2 r3 . r1 e2 r3 . k5 r5 e5 y5 k13 k1 k2 . y4"));
+		// a trailing joker, a joker as the 13 of 12-13-1, a pair of two colours, a lone tile; a run up to 13, a pair of one value
+		assertEquals("+++.+++.--.-" + "+++.--......",
+				glows(g, "r5 r6 j . e12 j e1 . k3 k4 . y7 r11 r12 r13 . r9 y9"));
+		// a run as long as a row; the row's end keeps the next tiles out of it
+		assertEquals("++++++++++++" + "--..........",
+				glows(g, "y1 y2 y3 y4 y5 y6 y7 y8 y9 y10 y11 y12 r7 k7"));
 	}
 
 	@Test
 	public void theJokerTakesTheFaceThatGroupsTheMostTiles() {
 		GameActivity g = start();
 		rack(g, "r4 r5 r6 r7 j k9 y9 k1 y2 e3 k8 y10 e11 k12 y13");
+		GameItem joker = theJoker(g);
+		// completing the 9s (4 + 3 tiles) beats a longer red run (5)
+		assertEquals(7, sortedAndGrouped(g, joker, 3));
+		assertEquals(100, joker.value);
+		assertEquals(GameItem.ItemColor.joker_regular, joker.itemColor);
+	}
+
+	@Test
+	public void theJokerFillsARunsGapWhenThatGroupsMoreThanASet() {
+		GameActivity g = start();
+		rack(g, "r4 r5 r7 r8 j k1 y1 e2 k9 k9 y11 y11 e13 e10 e10");
+		GameItem joker = theJoker(g);
+		// 4 5 _ 7 8 grows to five tiles, completing the 1s groups only three
+		assertEquals(5, sortedAndGrouped(g, joker, 5));
+		// the face only serves the grouping: the tile stays a joker
+		assertEquals(100, joker.value);
+		assertEquals(GameItem.ItemColor.joker_regular, joker.itemColor);
+	}
+
+	static GameItem theJoker(GameActivity g) {
 		GameItem joker = null;
 		for (GameItem gi : g.players[0].items) if (gi.value == 100) joker = gi;
+		return joker;
+	}
+
+	/** Sorts the hand; returns how many tiles stand in groups of three or more. The joker's group must be as large as given. */
+	static int sortedAndGrouped(GameActivity g, GameItem joker, int jokersGroup) {
 		g.findViewById(R.id.btn_sort).performClick();
-		// completing the 9s (4 + 3 tiles) beats a longer red run (5)
 		int grouped = 0;
+		boolean seen = false;
 		for (GameItemsGroup group : g.players[0].groups) {
 			if (group.size >= 3) grouped += group.size;
-			if (group.list.contains(joker)) assertEquals(3, group.size);
+			if (group.list.contains(joker)) {
+				assertEquals(jokersGroup, group.size);
+				seen = true;
+			}
 		}
-		assertEquals(7, grouped);
-		assertEquals(100, joker.value);
-		assertEquals(GameItem.ItemColor.joker_regular, joker.itemColor);
+		assertTrue(seen);
+		return grouped;
 	}
 
 	static String faces(ArrayList<GameItem> list, boolean anyOrder) {
@@ -83,6 +116,20 @@
 		return s.toString();
 	}
 
+	static void makeFalseJoker(GameActivity g, GameItem gi) {
+		gi.value = g.indicatorValue % 13 + 1;
+		gi.itemColor = g.indicatorColor;
+		gi.resID = R.drawable.zz_joker_false;
+	}
+
+	/** Leaves through the exit button, which saves the game, and opens it again. */
+	static GameActivity exitAndReopen(GameActivity g) {
+		g.findViewById(R.id.btn_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		return start();
+	}
+
 	@Test
 	public void aSavedGameComesBackWholeWithItsFalseJokers() {
 		GameActivity g = start();
@@ -97,15 +144,26 @@
 		// the last discard of each player shows the false joker
 		for (Player p : g.players) {
 			if (p.dropList.isEmpty()) continue; // taken by the next player; player 3's never is
-			GameItem gi = p.dropList.get(p.dropList.size() - 1);
-			gi.value = falseJoker;
-			gi.itemColor = g.indicatorColor;
-			gi.resID = R.drawable.zz_joker_false;
+			makeFalseJoker(g, p.dropList.get(p.dropList.size() - 1));
 		}
-		g.findViewById(R.id.btn_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		GameActivity reopened = exitAndReopen(g);
 
-		assertEquals(game(g), game(start()));
+		assertEquals(game(g), game(reopened));
+	}
+
+	@Test
+	public void aSavedGameKeepsTheJokersInTheHands() {
+		GameActivity g = start();
+		discardAndLetThemPlay(g, g.players[0].items.get(0));
+		// every hand holds a real joker and a false one
+		for (Player p : g.players) {
+			GameItem real = p.items.get(0);
+			set(real, "j");
+			real.resID = 0;
+			makeFalseJoker(g, p.items.get(1));
+		}
+		GameActivity reopened = exitAndReopen(g);
+
+		assertEquals(game(g), game(reopened));
 	}
 }
